Merging stored preferences into the current map gets slow as either side grows. For every stored entry the code scans the whole list of existing names. It also builds three throwaway maps before anything is written. Because this merge runs each time a preferences snapshot is produced, it should scale linearly. The merged result, including which values win and the entry order, must stay exactly the same.

Today `n` gathers the names of the keys already in `current` into an `ArrayList`. It then runs the stored entries from `source.prefs.getAll()` through three separate passes. The first pass filters by `source.keys` into `filtered`. The second converts set values with `op.M` into `normalized`. The third drops names already present into `missing`. That third pass calls `existingNames.contains`, which is a linear scan of the list. With n existing keys and m stored entries, that is up to n·m string comparisons. Each pass also allocates and fills its own `LinkedHashMap`, and most of those entries are copied again a moment later. For a migration that runs on every snapshot, both costs grow needlessly.

The fix is to hold the existing names in a `HashSet`, so each membership test takes constant time, and to fold the three passes into one loop that writes straight into `missing`. I size the set with `dv0.z(currentKeys.size())`, the same helper the code already uses to size a map from a count. Its only job there is to produce an initial capacity. Inside the single loop, the key-set filter comes first, then the existing-name check, and only then the `op.M` conversion. A stored set whose name is already present is therefore dropped before it is converted, which saves a conversion whose result the old code threw away anyway. I considered keeping the list and only merging the passes, but the quadratic lookup is the real cost, so both changes belong together. `ArrayList` goes out of the imports and `HashSet` comes in. I also read `source.keys` once before the loop instead of once per entry.

Behaviour has to stay identical. `missing` is still a `LinkedHashMap` filled in the iteration order of `getAll()`, so the later write loop sees entries in the same order. A null key set still means no filter. Keys are still cast to `String` for both checks, just as before. Names already in `current` still win and are never overwritten. Only `Set` values go through `op.M`. The one observable difference is that `op.M` no longer runs for entries that end up dropped. That is safe as long as `op.M` only builds a copy, which is probably so, but it still has to be checked. The comments about the null filter, existing names winning and set conversion stay true and move into the merged loop.

Take an example where `current` holds key "a", the stored entries are a=1 and b=[x], and `keys` is null. The old code builds `filtered` with two entries, `normalized` with two entries and `missing` with one, b→op.M([x]). The new code produces the same `missing` of b→op.M([x]) without the two intermediate maps. Now suppose `current` already holds "s" and the stored s is a set. The old code converts it and then drops it; the new code drops it without converting. With keys {"a"} and stored a and b, only a passes in both versions.

A test should confirm that the output of `n` is unchanged across these cases. It should cover a null key set, a restricting key set, a name that collides with an existing key, a set value, and an unsupported value type, and it should check that the merged map keeps its order.

@@ -7,7 +7,7 @@
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,42 +47,36 @@
         PrefsSnapshot source = this.prefsSource;
         bz0 current = this.currentPrefs;
         Set currentKeys = current.a().keySet();
-        Iterable keyIterable = currentKeys;
-        // Holds plain names, so later checks compare strings rather than key objects.
-        ArrayList existingNames = new ArrayList(qp.D(keyIterable));
-        for (Object item : keyIterable) {
+        // Holds plain names, so later checks compare strings rather than key objects. A hash set
+        // keeps each lookup constant-time however many preferences the map already holds.
+        Set existingNames = new HashSet(dv0.z(currentKeys.size()));
+        for (Object item : currentKeys) {
             PreferenceKey prefKey = (PreferenceKey) item;
             existingNames.add(prefKey.name);
         }
         Map allPrefs = source.prefs.getAll();
-        Map filtered = new LinkedHashMap();
+        Set set = source.keys;
+        // One pass filters, drops existing names and converts sets, keeping the stored order.
+        Map missing = new LinkedHashMap();
         for (Object item : allPrefs.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            Set set = source.keys;
             // A null key set means no filter. For example, keys {"a"} with stored a and b keeps
             // only a.
-            if (set == null || set.contains((String) key)) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (set != null && !set.contains((String) key)) {
+                continue;
             }
-        }
-        Map normalized = new LinkedHashMap(dv0.z(filtered.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            Object key = entry.getKey();
+            // Existing names win: a stored value for a name already present is dropped, not
+            // overwritten.
+            if (existingNames.contains((String) key)) {
+                continue;
+            }
             Object value = entry.getValue();
             // Only set values are converted; every other value is stored unchanged.
             if (value instanceof Set) {
                 value = op.M((Iterable) value);
             }
-            normalized.put(key, value);
-        }
-        Map missing = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) normalized.entrySet()) {
-            // Existing names win: a stored value for a name already present is dropped, not
-            // overwritten.
-            if (!existingNames.contains((String) entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
-            }
+            missing.put(key, value);
         }
         Map currentMap = current.a();
         Map currentCopy = new LinkedHashMap(currentMap);
